The local gateway response path is hard to diagnose from the logs. A response from an unknown gateway logs only "dealWithHgwResponse dev 1 == null", with no gateway id. A response with a non-zero code is turned into an error event and nothing is logged at all. Frame types that are known but not handled disappear without a trace. The encrypted status path logs "hdpResponse == null", "Data is Updated" and "The sign is invaild" without saying which gateway, device or sequence number was involved. Each drop or failure should be logged with enough context to tie it to a gateway and frame. Local keys and signature values must never be written out.

dispatchResponse looks up the gateway and returns early when there is none. It reports non-zero codes through DeviceEventSender.actionError, and only then branches on the frame type. The log lines on these paths are fixed strings. When an unknown gateway sends something, "dealWithHgwResponse dev 1 == null" is logged, but not the gwId that failed the lookup. The frame type is also missing, so the log cannot show what was lost. The error path has no log line at all. A failed control command shows up only as an event, and the code, devId and frame type never reach the log.

In the switch, the default branch just breaks. A response whose type maps to a FrameTypeEnum value other than STATUS, CONTROL or DP_QUERY is dropped silently. That is the hardest case to spot, because it also never reaches the "frameTypeEnum ==null" line. That else branch itself does not print the raw type that failed to map. I want both places to log the raw type from the response and the gwId, and the default branch to also log the enum value it fell through on.

handleStatusResponse picks one of four parsers from the gateway version: 3.2, then 3.1, then an exact "1.1" match, then plain JSON. Nothing logs which branch was taken. If a gateway reports an unexpected version string and lands in the JSON fallback, the only symptom is missing or odd data points. One debug line on entry is enough to make the choice traceable from the log. It shows the gwId and the version the branches are tested against. I add gwId to the unsupported-payload message in the 3.1 branch as well and keep its existing text. I do not add separate lines per branch. The entry line plus the known order of the checks already tells which branch runs.

handleEncryptedResponse has three ways to drop a frame: a failed decrypt, an outdated sequence number and a signature mismatch. All three log context-free strings. I extend each one. The decrypt failure gets the gwId, the protocol version and the length of the encrypted payload. The length alone shows a truncated frame without exposing content. The outdated case gets the gwId and the value of hsp.getS(), so it can be compared with what the sequence checker holds. The signature mismatch gets the gwId, the devId from the decrypted payload and the protocol version. I also add the gwId to the existing "S: " line so lines from different gateways can be told apart.

I considered logging the received and computed signatures on mismatch, since that is the most direct aid. I decided against it. Both values derive from the local key, and logging them would put key-derived material into device logs. The local key itself is never touched by any log line. The data payload of error responses is also left out of the error log. It goes to actionError as before and may carry device content.

Nothing changes in control flow. Every early return stays where it is, the same events are sent with the same arguments, and every message keeps its original text as a prefix with context appended. The checks still run in the same order: the code check before the frame-type check, and the outdated check before the signature check. frameTypeEnum may be null on the error path. String concatenation prints "null" there, which is itself the useful signal that the type did not map.

Take a response with gwId "abc" for a gateway that is not registered. Today it logs "dealWithHgwResponse dev 1 == null". Afterwards it logs the same text followed by the gwId "abc" and the response type. Now take a known gateway whose response has code 1. Today actionError is sent and nothing is logged. Afterwards a line "dealWithHgwResponse error code: 1" with gwId, devId, type and frameType is logged before the same actionError call. For an encrypted frame with S equal to 5 that the checker reports as outdated, the log changes from "Data is Updated" to the same text followed by the gwId and the sequence number 5.

A test through dispatchResponse should still pin down that an error code produces exactly one actionError and no success event, and that unknown gateways produce neither. The new logging must not alter event emission. The new L.d calls use the same L.d method as the existing ones, so they should behave in tests as the existing calls do.

@@ -23,13 +23,19 @@
         String gwId = hgwResponseEventModel.getResponse().getGwId();
         GwWrapperBean dev = TuyaSmartDevice.getInstance().getGw(gwId);
         if (dev == null) {
-            L.d("TuyaHarewareMessageManager", "dealWithHgwResponse dev 1 == null");
+            L.d("TuyaHarewareMessageManager", "dealWithHgwResponse dev 1 == null, gwId: " + gwId
+                    + " type: " + hgwResponseEventModel.getResponse().getType());
             return;
         }
         FrameTypeEnum frameTypeEnum = FrameTypeEnum.to(hgwResponseEventModel.getResponse().getType());
         // The code check comes before the frame-type check, so an error is reported even when the
         // type doesn't map and frameTypeEnum is null.
         if (hgwResponseEventModel.getResponse().getCode() != 0) {
+            L.d("TuyaHarewareMessageManager", "dealWithHgwResponse error code: " + hgwResponseEventModel.getResponse().getCode()
+                    + " gwId: " + gwId
+                    + " devId: " + hgwResponseEventModel.getResponse().getDevId()
+                    + " type: " + hgwResponseEventModel.getResponse().getType()
+                    + " frameType: " + frameTypeEnum);
             DeviceEventSender.actionError(frameTypeEnum, gwId, hgwResponseEventModel.getResponse().getDevId(), hgwResponseEventModel.getResponse().getData());
             return;
         }
@@ -45,10 +51,13 @@
                     handleDpQuery(hgwResponseEventModel, dev, gwId);
                     break;
                 default:
+                    L.d("TuyaHarewareMessageManager", "unhandled frameType: " + frameTypeEnum
+                            + " gwId: " + gwId);
                     break;
             }
         } else {
-            L.d("TuyaHarewareMessageManager", "frameTypeEnum ==null");
+            L.d("TuyaHarewareMessageManager", "frameTypeEnum ==null, type: " + hgwResponseEventModel.getResponse().getType()
+                    + " gwId: " + gwId);
         }
     }
 
@@ -62,6 +71,8 @@
     public static void handleStatusResponse(HgwResponseEventModel hgwResponseEventModel, GwWrapperBean dev, String gwId) {
         // Versions are tested in order: 3.2 first, then 3.1, then an exact "1.1" match; anything
         // else falls back to plain JSON.
+        L.d("TuyaHarewareMessageManager", "handleStatusResponse gwId: " + gwId
+                + " hgwVersion: " + dev.getHgwBean().getVersion());
         if (TuyaUtil.checkHgwVersion(dev.getHgwBean().getVersion(), 3.2F)) {
             HgwStatusV32Handler.handleStatus(hgwResponseEventModel, dev, gwId);
         } else if (TuyaUtil.checkHgwVersion(dev.getHgwBean().getVersion(), 3.1F)) {
@@ -75,7 +86,8 @@
                 String deviceContent = content.substring(3);
                 handleEncryptedResponse(gwId, protocolVersion, dev, deviceContent);
             } else {
-                L.d("TuyaHarewareMessageManager", "不支持该版本：" + protocolVersion + " 最大支持版本信息是：" + 3.1F);
+                L.d("TuyaHarewareMessageManager", "不支持该版本：" + protocolVersion + " 最大支持版本信息是：" + 3.1F
+                        + " gwId: " + gwId);
             }
         } else if (TuyaUtil.isHgwVersionEquals(dev.getHgwBean().getVersion(), "1.1")) {
             HgwBinaryDpParser.parse(hgwResponseEventModel.getResponse().getDataBinary(), gwId);
@@ -93,15 +105,17 @@
         String devLocalKey = dev.getGwBean().getLocalKey();
         HDpResponse hsp = ControlPacketBuilder.decryptResponse(enPayload, devLocalKey);
         if (hsp == null) {
-            L.d("TuyaHarewareMessageManager", "hdpResponse == null");
+            L.d("TuyaHarewareMessageManager", "hdpResponse == null, gwId: " + gwId
+                    + " protocolVersion: " + protocolVersion
+                    + " payloadLength: " + enPayload.length());
             return;
         }
-        L.d("TuyaHarewareMessageManager", "S: " + hsp.getS());
+        L.d("TuyaHarewareMessageManager", "S: " + hsp.getS() + " gwId: " + gwId);
         // Applies only while MQTT is really connected and the payload carries a sequence number
         // (not -1); responses the checker reports as outdated are discarded. This check runs
         // before the signature check.
         if (MqttModel.getInstance().isRealConnect() && hsp.getS() != -1 && DpSequenceChecker.getInstance().isOutdated(gwId, hsp.getS())) {
-            L.d("TuyaHarewareMessageManager", "Data is Updated");
+            L.d("TuyaHarewareMessageManager", "Data is Updated, gwId: " + gwId + " S: " + hsp.getS());
             return;
         }
         // The signature is computed from the protocol version, the encrypted payload and the local
@@ -109,7 +123,9 @@
         if (devVi.equals(ControlPacketBuilder.calculateSign(protocolVersion, enPayload, devLocalKey))) {
             DeviceReporter.onDpReceived(gwId, hsp.getDevId(), hsp.getDps(), false);
         } else {
-            L.d("TuyaHarewareMessageManager", "The sign is invaild");
+            L.d("TuyaHarewareMessageManager", "The sign is invaild, gwId: " + gwId
+                    + " devId: " + hsp.getDevId()
+                    + " protocolVersion: " + protocolVersion);
         }
     }
 }
